The watch-from-anywhere wizard test cannot tell why a claim came to nothing. A claim made while signed out and a repeated claim after a successful one are both accepted on a null result. For the repeated claim nothing else is checked, so a regression that fetches another setup code, counts another attempt or disturbs the existing claim would go unnoticed. The test should prove that a held-back claim changes nothing, that signed-out claims can be repeated freely, and that one setup code and one attempt carry the wizard to Done. All present checks must stay.

The weakness is in what the test accepts as proof. `state.claim` returns null when nobody is signed in, and it returns null again when the claim is repeated after success. The signed-out call is followed by checks on `claimProblem`, `claimAttempts` and `companion.claimedAccount`. The repeated call, under the comment "One attempt per look", has only `assertNull` around it. That comment promises something about attempts, but the assertion only looks at the return value.

Take a wizard that on the repeated call mints a second setup code, sends it, gets refused and returns null. Under the present lines the test passes, because null is all it asks for. The same holds if the call overwrites `claimToken` or raises `claimAttempts` from 1 to 2. These are the faults a single-attempt rule exists to prevent, so the test should fail on each of them.

To see a second mint I need to observe the setup codes themselves. `claimCode` is already a lambda that the test passes into `claim`, so it is the natural place to record them. It still calls `mintCompanionClaimCode(control, store)` and returns the same value, but every non-null code also goes into a `minted` list. A signed-out mint yields null and leaves the list empty. I prefer this to asking the control-plane stand-in for a count, because I would have to check whether it offers one, and the lambda answers the question without any new support.

The check itself belongs in one place, since both held-back cases need it. A local suspend function, `assertClaimHeldBack`, notes the codes, the attempt count, the token and the claimed account, then makes the claim, expects null and compares all four with their earlier values. Keeping it local lets it use `state`, `lan`, `companion` and `server` directly, without a long parameter list. Comparing with earlier values also makes it work both before any claim, when the token and account are null, and after one, when they are set.

The signed-out comment says the claim may run again, yet today it runs only once before the account signs in. I make it run twice in that state, and each round must still give the "Sign in" problem, zero attempts and no claimed account. With the new lines, `minted` is empty after both rounds and `claimToken` is null. If the first round counted as the single attempt, the attempt comparison in `assertClaimHeldBack` would catch it immediately, instead of leaving the later successful claim to fail less clearly.

After sign-in, the real claim must return `NasClaimResult.Claimed` as before. I then pin down the exact counts: `minted.size` is 1, `claimAttempts` is 1 and `claimToken` is not null. These matter because comparing before and after the repeated claim only proves that nothing moved; it would also hold if the first claim had used two codes. For the faulty wizard above, the list grows from one code to two during the repeated call, and `assertClaimHeldBack` fails with a message that names the extra setup code. The step must also still be `Login` afterwards.

At the end, once the wizard reaches `Done`, I check that the token is the one from the first claim and that the code and attempt counts are still 1. This is a lighter guard, because the steps in between only fetch pages and re-read the status. It still ties the finished wizard to the single claim that started it. I do not call `claim` again at `Done`, because what it should do against a re-read status is a separate question that this test does not settle.

I leave `claimProblem` alone after the successful claim. Whether success clears the earlier "Sign in" text would still have to be checked, and the rule about single attempts does not depend on it. The repeated call most likely returns before it asks for a code, which is what the new check demands. Every existing assertion keeps its meaning, and no import is needed, since the list and the assertions come from what the test already uses.

@@ -32,7 +32,10 @@
                     val lan = OkHttpCompanionLan()
                     val control = ControlPlaneClient(cp.baseUrl)
                     val store = AccountStore(PreferenceDataStoreFactory.create { File(Files.createTempDirectory("account").toFile(), "a.preferences_pb") })
-                    val claimCode: suspend () -> String? = { mintCompanionClaimCode(control, store) }
+                    // Every setup code handed out is kept, so a claim that stops early can be told
+                    // from one that mints another code and then fails.
+                    val minted = mutableListOf<String>()
+                    val claimCode: suspend () -> String? = { mintCompanionClaimCode(control, store)?.also { minted += it } }
                     // With started and pasted set, a television gets Handoff next, and elsewhere,
                     // once a status has been read, the wizard waits at Waiting.
                     val state = AnywhereState().apply { started = true; pasted = true }
@@ -40,20 +43,41 @@
                     state.status = lan.status(companion.baseUrl, null)
                     assertEquals(AnywhereStep.Waiting, state.step(false))
 
+                    // A held-back claim returns null, but null alone does not show that it did nothing:
+                    // no code may be minted, and neither the wizard's claim nor the companion's may change.
+                    suspend fun assertClaimHeldBack() {
+                        val codesBefore = minted.toList()
+                        val attemptsBefore = state.claimAttempts
+                        val tokenBefore = state.claimToken
+                        val accountBefore = companion.claimedAccount
+                        assertNull(state.claim(lan, companion.baseUrl, server.baseUrl, claimCode))
+                        assertEquals(codesBefore, minted, "a held-back claim minted a setup code")
+                        assertEquals(attemptsBefore, state.claimAttempts, "a held-back claim was counted")
+                        assertEquals(tokenBefore, state.claimToken, "a held-back claim changed the token")
+                        assertEquals(accountBefore, companion.claimedAccount, "a held-back claim reached the companion")
+                    }
+
                     // Signed out: no setup code, nothing sent, and no attempt counted, so it may run again.
-                    assertNull(state.claim(lan, companion.baseUrl, server.baseUrl, claimCode))
-                    assertTrue(state.claimProblem!!.contains("Sign in"))
-                    assertEquals(0, state.claimAttempts)
-                    assertNull(companion.claimedAccount)
+                    repeat(2) {
+                        assertClaimHeldBack()
+                        assertTrue(state.claimProblem!!.contains("Sign in"))
+                        assertEquals(0, state.claimAttempts)
+                        assertNull(companion.claimedAccount)
+                    }
+                    assertNull(state.claimToken)
 
                     // The owner's own sign-in goes along, as the Settings route hands it over.
                     state.admin = ServerAdminCredential(server.userId("alice")!!, server.issueToken("alice"))
                     CalroliaAccount(control, store, "PC").run { requestCode("home@example.com"); verify("home@example.com", cp.sentCode("home@example.com")!!) }
                     assertIs<NasClaimResult.Claimed>(state.claim(lan, companion.baseUrl, server.baseUrl, claimCode))
                     assertNotNull(companion.claimedAccount)
+                    assertEquals(1, minted.size)
+                    assertEquals(1, state.claimAttempts)
+                    val token = assertNotNull(state.claimToken)
                     assertEquals(AnywhereStep.Login, state.step(false))
-                    // One attempt per look.
-                    assertNull(state.claim(lan, companion.baseUrl, server.baseUrl, claimCode))
+                    // One attempt per look, even though the account is signed in now.
+                    assertClaimHeldBack()
+                    assertEquals(AnywhereStep.Login, state.step(false))
 
                     // Fetching the login and then the funnel URL stands for the user finishing
                     // each step. Re-reading status with the claim token then moves the wizard to
@@ -65,6 +89,10 @@
                     state.status = lan.status(companion.baseUrl, state.claimToken)
                     assertEquals(AnywhereStep.Done, state.step(false))
                     assertNotNull(state.status!!.tailnet)
+                    // The one claim carried the wizard all the way.
+                    assertEquals(token, state.claimToken)
+                    assertEquals(1, minted.size)
+                    assertEquals(1, state.claimAttempts)
                 }
             }
         }
